The number-type setters in CellFormat2 treat only exactly -1 as "keep the current decimal count". Any other negative value is stored as the decimal count. Once a bad negative count is stored, a later -1 keeps it, because only a stored -1 is recognised as unset. The setters then rebuild the format from a meaningless negative count.

Every negative request should behave like "keep the current value", and a stored negative count should count as unset and fall back to two places. This should hold the same way for number, currency, accounting, percentage and scientific formats.

Five setters take a decimal count: setNumberFormat, setCurrencyFormat, setAccountingFormat, setPercentageFormat and setScientificFormat. Each one merges the argument with the stored field using the same nested conditional. If the argument equals -1, the stored decimalPlaces is kept when it is not -1, and 2 is used otherwise. For any other argument, the argument is stored as it is. After that, each setter calls rebuild so the base can regenerate the pattern from the fields.

The weakness is that the comparison is exactly against -1, on both sides. A request of -2 or -5 is not recognised as "keep", so it is written into decimalPlaces and rebuild runs with it. The stored side has the same gap. A stored value of -5 is "not -1", so a later request of -1 keeps the -5 instead of falling back to 2. A single out-of-range value therefore sticks across every following setter that passes -1. That includes setType, which passes -1 for number, currency, accounting, percentage and scientific.

Such values can plausibly arrive. NumberFormatOp hands a value straight to all five setters, and nothing in this class filters it. The copy constructor takes its fields from another FormatSpec, and initDefaults resets nothing. A copied spec with an odd negative count probably carries it straight in as well. A negative number of decimal places has no sensible meaning for a number format, so treating every negative as "not specified" is the natural reading of the -1 convention.

Consider a format whose stored decimalPlaces is 3. Today, setNumberFormat(-2, TriBool._invalid_bool, NegativeNumberStyle._nfns_invalid) stores -2 and rebuilds with it. A following setPercentageFormat(-1) then keeps -2, because -2 is not -1. With the new rule, the -2 request is treated as "keep", decimalPlaces stays 3, and the percentage switch also keeps 3.

A second case is a copied spec that holds -5. Today, setScientificFormat(-1) keeps -5. With the new rule, the stored -5 counts as unset and the count becomes 2. That is the same result a stored -1 already gets.

Requests of zero or more behave exactly as before. Zero stays a legitimate request for no decimals, so the boundary must be "greater than or equal to zero" is taken as given. It must not be "greater than zero". A request of -1 against a stored count of zero or more also keeps it, as before. Only negative values other than -1 change behaviour, on either side. resolveLocale always passes 2 and setType always passes -1, so their results differ only when the stored count is one of those odd negatives.

I considered patching each of the five conditionals in place, changing "== -1" to "< 0" and "!= -1" to ">= 0". That would work, but it leaves five copies of a nested ternary that already drifted into sharing one subtle rule. A later fix to one copy could easily miss the others. Instead I put the rule in one private method next to setNumberFormat and call it from all five setters. Each three-line conditional then becomes one assignment.

The method is private, so no caller sees a new name. All public signatures stay the same. The thousands-separator, currency and sign-style merges are untouched, and so are their orders relative to rebuild. setFractionFormat and setTextFormat have no decimal argument and are not involved.

The setNumberFormat comment currently says that only -1 keeps the stored count and that only a stored -1 falls back to 2. That becomes false, so I rewrite it to describe negative requests and negative stored counts. The comments on setCurrencyFormat and setPercentageFormat say their decimals merge "as in setNumberFormat" or "as the other setters do". Those remain accurate once all five share one method. The setType comment's example, keeping a stored 3 and turning a stored -1 into 2, also remains true.

A test should pin down several cases. Requests of zero and positive values are stored unchanged in each of the five setters. A request of -1 keeps a stored 3. A request of -2 keeps a stored 3 rather than storing -2. A stored -5 followed by a -1 request yields 2. setType from a format whose stored count is -5 to number ends with 2 decimal places.

@@ -163,16 +163,29 @@
 
 
     /**
-     * A decimalPlaces of -1 keeps a stored count other than -1 and otherwise uses 2.
+     * Resolves a requested decimal count against the stored one. Any negative request, not only
+     * -1, keeps a stored count of zero or more; when the stored count is negative as well, 2 is
+     * used. A request of zero or more is taken as given, so zero still means no decimals.
+     */
+    private int mergeDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces >= 0)
+            return decimalPlaces;
+
+        return this.decimalPlaces >= 0 ? this.decimalPlaces : 2;
+    }
+
+
+    /**
+     * A negative decimalPlaces, such as -1, keeps a stored count of zero or more and otherwise
+     * uses 2, so a negative count is never stored.
      * TriBool._invalid_bool keeps useThousands, and otherwise only _true turns it on.
      * _nfns_invalid keeps a valid stored sign style or else falls back to _nfns_minus.
      */
     public final void setNumberFormat(int decimalPlaces, TriBool useThousandsSeparator, NegativeNumberStyle signStyle)
     {
         this.type = NumberDataType._dt_number;
-        this.decimalPlaces = decimalPlaces == -1 ?
-                this.decimalPlaces != -1 ? this.decimalPlaces :
-                2 : decimalPlaces;
+        this.decimalPlaces = mergeDecimalPlaces(decimalPlaces);
         this.useThousands = useThousandsSeparator == TriBool._invalid_bool ?
                 useThousands :
                 useThousandsSeparator == TriBool._true;
@@ -193,9 +206,7 @@
     {
         type = NumberDataType._dt_currency;
         useThousands = true;
-        this.decimalPlaces = decimalPlaces == -1 ?
-                this.decimalPlaces != -1 ? this.decimalPlaces :
-                2 : decimalPlaces;
+        this.decimalPlaces = mergeDecimalPlaces(decimalPlaces);
         this.currencyLocale = currencyFormat == CurrencyFormat.currency_invalid ?
                 this.currencyLocale != CurrencyFormat.currency_invalid ? this.currencyLocale :
                 CurrencyFormat.currency_locale_specific : currencyFormat;
@@ -214,9 +225,7 @@
     {
         type = NumberDataType._dt_accounting;
         useThousands = true;
-        this.decimalPlaces = decimalPlaces == -1 ?
-                this.decimalPlaces != -1 ? this.decimalPlaces :
-                2 : decimalPlaces;
+        this.decimalPlaces = mergeDecimalPlaces(decimalPlaces);
         this.currencyLocale = accountingFormat == CurrencyFormat.currency_invalid ?
                 this.currencyLocale != CurrencyFormat.currency_invalid ? this.currencyLocale :
                 CurrencyFormat.currency_locale_specific : accountingFormat;
@@ -275,9 +284,7 @@
     public final void setPercentageFormat(int decimalPlaces)
     {
         this.type = NumberDataType._dt_percentage;
-        this.decimalPlaces = decimalPlaces == -1 ?
-                this.decimalPlaces != -1 ? this.decimalPlaces :
-                2 : decimalPlaces;
+        this.decimalPlaces = mergeDecimalPlaces(decimalPlaces);
         this.useThousands = false;
         rebuild();
     }
@@ -298,9 +305,7 @@
     public final void setScientificFormat(int decimalPlaces)
     {
         this.type = NumberDataType._dt_scientific;
-        this.decimalPlaces = decimalPlaces == -1 ?
-                this.decimalPlaces != -1 ? this.decimalPlaces :
-                2 : decimalPlaces;
+        this.decimalPlaces = mergeDecimalPlaces(decimalPlaces);
         rebuild();
     }
 
